The promo-code screen cannot explain a blank list. When the user has no promo codes, when nothing has arrived yet, and when the first load fails, the view model offers the layout the same thing: no rows and no reason. The screen should be able to tell these cases apart, so it can show a fitting message instead of empty space. A failed reload must not count as a failure state while a list has already been delivered, because that list stays usable. Error reporting, progress and list contents should behave as they do today.

The observer on mPromocodesLiveData does two things with a delivered list: it stores it in mPromocodes and turns the progress flag off. A layout bound to the view model therefore gets the list itself and nothing that says how to read a blank one. On the failure side, both list requests hand the throwable to showError and stop there. Once that error message is gone, nothing in these lines lets a layout know that the list is blank because the load failed.

Two inputs show the gap. If the repository returns an empty list, mPromocodes receives that empty list, progress goes to false, and the screen has no rows. If the very first request fails instead, showError runs and the screen again has no rows. The first case calls for something like "you have no codes yet", the second for an invitation to try again, and today a layout has nothing explicit to choose by.

I want one observable value that names the situation, so I add a PromocodesState enum with NOT_LOADED, EMPTY, FILLED and FAILED, held in an ObservableField and exposed through getPromocodesState. A single boolean for "empty" is the obvious smaller choice, but it either merges the failed first load with a truly empty list or needs a second boolean beside it, and then the layout has to cope with combinations that make no sense. One field with four values cannot contradict itself. An ObservableField also matches how getPromocodes and getPromocodeString already expose their data.

EMPTY and FILLED are decided in the live data observer and not in the two onSuccess callbacks. Both requests end in that observer, so one decision covers the first load and the pull gesture alike, and the state moves together with mPromocodes. With the new lines an empty list gives EMPTY and a list of three codes gives FILLED. If the view is recreated and live data delivers its last value again, the observer simply computes the same answer. The live data is handed out as mutable, so a null could be written to it; today that passes harmlessly, and calling isEmpty on it would throw, so null maps to NOT_LOADED.

The failure path needs more care. The existing comment in the first request says a failure never reaches the list live data, so the adapter keeps what it shows. If I set FAILED on every error, a failed pull over three visible codes would tell the layout to cover good data. So FAILED applies only when the live data has no value: a failed first load moves from NOT_LOADED to FAILED, while a failed reload after three codes leaves FILLED, and one after an empty list leaves EMPTY.

I check mPromocodesLiveData.getValue() for this and not mPromocodes.get(). The observer runs only while its owner is active, so a list can already sit in the live data before it reaches the observable field. Reading the field in that window would report a failure although a list is waiting to be shown. Since both requests need the same rule, it goes into one private method, onPromocodesFailed, which then calls showError with the same throwable, so error reporting does not change.

One behaviour is deliberate: starting another request does not clear FAILED. It stays until a list arrives, and the progress flag already says that something is running. Resetting it at the start of each request would make the message flicker on every retry and would touch more of the request code for little gain. The constructor still takes only the repository, so the Dagger factory that builds this class is unaffected. The layout still has to bind the new value before users see any message.

A test should pin down the transitions with a fake repository and schedulers that run at once: NOT_LOADED before any request, EMPTY for an empty list, FILLED for a non-empty one, FAILED for an error on the first load, and FILLED kept when a refresh fails afterwards. It should also check that a success after FAILED replaces it, and that a list delivered while the owner is stopped, followed by a failed refresh, never yields FAILED.

@@ -30,6 +30,23 @@
 
 public class PromocodeListViewModel extends BaseViewModel {
 
+    /**
+     * Tells the layout why the promo-code list looks the way it does.
+     */
+    public enum PromocodesState {
+        /** No list has been delivered and no request has failed yet. */
+        NOT_LOADED,
+        /** The delivered list has no promo codes. */
+        EMPTY,
+        /** The delivered list has at least one promo code. */
+        FILLED,
+        /** A request failed before any list was delivered; stays until a list arrives. */
+        FAILED
+    }
+
+    private ObservableField<PromocodesState> mPromocodesState =
+            new ObservableField<>(PromocodesState.NOT_LOADED);
+
     private IPromocodesRepository mIPromocodesRepository;
     /**
      * Latest check request, kept so that the next check can take it out of mCompositeDisposable.
@@ -75,6 +92,10 @@
         return mPromocodes;
     }
 
+    public ObservableField<PromocodesState> getPromocodesState() {
+        return mPromocodesState;
+    }
+
     public ObservableField<String> getPromocodeString() {
         return mPromocodeString;
     }
@@ -92,6 +113,13 @@
 
         mPromocodesLiveData.observe(lifecycleOwner, promocodes -> {
             mPromocodes.set(promocodes);
+            if (promocodes == null) {
+                mPromocodesState.set(PromocodesState.NOT_LOADED);
+            } else if (promocodes.isEmpty()) {
+                mPromocodesState.set(PromocodesState.EMPTY);
+            } else {
+                mPromocodesState.set(PromocodesState.FILLED);
+            }
             isShowProgressLiveData.setValue(false);
         });
 
@@ -120,7 +148,7 @@
                     public void onError(Throwable e) {
                         // A failure goes to showError and never to the list LiveData, so the
                         // adapter keeps the data it already shows.
-                        showError(e);
+                        onPromocodesFailed(e);
                     }
                 });
         mCompositeDisposable.add(mPromocodesListDisposable);
@@ -147,10 +175,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(e);
+                        onPromocodesFailed(e);
                     }
                 });
         mCompositeDisposable.add(mPromocodesListDisposable);
+    }
+
+    /**
+     * Reports a failed list request. The LiveData is asked rather than mPromocodes, because a
+     * list may already be waiting there for an inactive observer.
+     */
+    private void onPromocodesFailed(Throwable e) {
+        if (mPromocodesLiveData.getValue() == null) {
+            mPromocodesState.set(PromocodesState.FAILED);
+        }
+        showError(e);
     }
 
     void checkPromocode(String promocode) {
